The tag row on the room detail page comes out wrong for some responses. A label with a doubled or leading comma puts an empty tag in the row, spaces around a comma stay in the tag text, and a label written with full-width commas (，) shows as one long tag. The coupon tag disappears when the coin flag is missing or unexpected, and the coin tag depends on the activity flag in the same way.

Every tag should hold real, trimmed text, both kinds of comma should separate tags, and each promotion tag should follow its own flag. The order stays: coupon, coin, label.

The tag list is built in parseData in two steps, and each has its own fault. First the label text is cut into tags, then up to two promotion tags are put in front. Both steps feed the same mView.setTags call, so a guest sees the result of both in one row, and I treat them as one problem: the row does not match what the response says.

The label step only asks whether the string contains a plain comma, and if it does, everything from split goes straight into the list through Arrays.asList. Nothing looks at the parts. For "wifi,,parking" the present lines give three tags: "wifi", an empty string and "parking". For "wifi, parking" the second tag is " parking" with its leading space. A label made of a single space passes the TextUtils.isEmpty check, has no comma, and becomes one tag that holds only a space.

Java's split drops empty strings at the end but keeps them at the start and in the middle. So "wifi," already gives one tag, while ",wifi" gives an empty tag followed by "wifi". That makes the fault easy to overlook, because the most common slip, a trailing comma, happens to come out right.

The full-width comma is the other gap in this step. The texts on this page are Chinese, and whoever fills in the label probably types on a Chinese keyboard, where ， is the natural key. A label such as "免费停车，早餐" has no plain comma, so today it takes the else branch and becomes one tag containing both words. Splitting on either character gives "免费停车" and "早餐", which is what the row is for. The cost is that a single tag can no longer contain a full-width comma as part of its wording; a tag is a short phrase, so I accept that.

The promotion step spells out three combinations of the two flags. The coupon tag on its own requires getIsJoinActivity to be 1 and getIsJoinCsc to be exactly "0"; the coin tag on its own requires "1" and an activity value of exactly 0; the last branch covers both. Anything else falls through. With an activity value of 1 and a null coin flag, none of the three conditions holds and the room loses its coupon tag, although the response clearly says it takes part. The reverse also happens: a coin flag of "1" with an activity value of 2 shows no coin tag.

The constant-first equals calls matter here. They keep a null coin flag from throwing, so the case passes silently instead of failing loudly, and the only symptom is a missing tag. The Chinese comment above the list says that each tag is added according to whether the room takes part in that promotion. That describes two independent questions, and the branches tie them together for no reason I can find in the logic.

I therefore ask each flag its own question. Because both tags go in at index 0, the coin check has to run first and the activity check second; that way the coupon tag ends up ahead of the coin tag when both apply, as it does now. With 1 and "1" and a label of "wifi", the present lines give coupon, coin, "wifi", and the new ones give the same. With 1 and null they give coupon, "wifi" where today there is only "wifi". With 0 and "0" nothing is put in front, before or after.

I could keep the three branches and loosen them, for example by replacing the test for "0" with a negated test for "1". That would give the right answer, but it keeps four combinations in play to express two facts, and the coupon text would still be written twice. Two plain checks are shorter and leave no combination to forget.

For the label I move the work into a small private method, splitLabel, instead of growing the nested conditions in parseData. It needs a loop with a trim and a check for leftover text, and the empty-label guard belongs with it, so the caller can simply add whatever comes back. The contains check goes away entirely, since split on a label without any separator returns the whole label as one part. The separators live in a named pattern with a comment that says why the second character is there. Arrays then has no use left in the class, so its import goes too.

Some edges are worth stating. A null or empty label still adds no tags. A label of "," gives none either, as today, because split returns nothing for it; " , " now gives none, where today it gives two tags of one space each. The order of the parts is the order in the label, and a word repeated in the label still appears twice, since I have no ground to decide that a repeat is a mistake. The trim call removes ordinary spaces and control characters but not a full-width space, and I leave that as a known limit.

On the caller side, RoomDetailActivity creates the presenter with itself as the view, and the list it receives through setTags is still a list of strings. It can now be empty where it used to hold a single blank tag. It can already be empty for a room with no label and no promotion, so the view has probably coped with that all along, but it is worth checking on a device.

A test should capture the list handed to setTags for a handful of responses. I would pin "wifi,,parking", "wifi, parking", the full-width example and a blank label, each with both flags off. Then I would take a fixed label and run the flag pairs 1 with "0", 0 with "1", 1 with "1", 1 with null, and 2 with "1", checking the exact order each time. The 1 with "1" case matters most for the rewrite, because swapping the two checks would silently reverse the promotion tags. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Loads a hotel room product's detail over the network and turns the response into display strings
  * for the room detail view. getRoomDetail sends the request through an observer tied to the view,
- * and each response goes to parseData, which fills the view setter by setter.
+ * and each response goes to parseData, which fills the view setter by setter. The comma-separated
+ * room label is cut into single tags by splitLabel on the way.
  */
 package com.solvivo.chaoshi.hotel.mvp;
 
@@ -17,12 +18,17 @@
 import com.solvivo.chaoshi.rx.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class RoomDetailPresenter extends BasePresenter<IRoomDetailContract.View> implements IRoomDetailContract.Presenter {
+
+    /**
+     * Pattern for the characters that separate two tags in a room label. The full-width comma is
+     * what a Chinese keyboard types, so it counts the same as the plain one.
+     */
+    private static final String LABEL_SEPARATORS = "[,，]";
 
     private String mProductId;
     /**
@@ -92,27 +98,18 @@
         //房间标签，按是否参与消费赠券、赠超势币在最前面加上对应标签
         List<String> mTags = new ArrayList<>();
         String label = result.getLabel();
-        if (!TextUtils.isEmpty(label)) {
-
-            // A comma-separated label becomes one tag per part, e.g. "wifi,parking" gives two
-            // tags, while a label without commas becomes a single tag.
-            if (label.contains(",")) {
-                String[] tags = label.split(",");
-                mTags.addAll(Arrays.asList(tags));
-            } else {
-                mTags.add(label);
-            }
+        // One tag per part of the label that holds some text, e.g. "wifi,parking" gives two tags,
+        // while a label without commas becomes a single tag.
+        mTags.addAll(splitLabel(label));
+        // Activity and coin flags put up to two tags ahead of the label tags. Each flag decides
+        // about its own tag only, so a missing or unknown value in one never hides the other's tag.
+        // Both tags go in at the front, so the coin flag has to be handled first for the activity
+        // tag to end up ahead of the coin tag.
+        if ("1".equals(result.getIsJoinCsc())){
+            mTags.add(0,"赠超势币");
         }
-        // Activity and coin flags put up to two tags ahead of the label tags. Activity alone puts
-        // 消费赠券 first, coin alone puts 赠超势币 first, and both put 消费赠券 then 赠超势币. Any other
-        // combination adds nothing.
-        if (result.getIsJoinActivity() == 1 && "0".equals(result.getIsJoinCsc())){
+        if (result.getIsJoinActivity() == 1){
             mTags.add(0,"消费赠券");
-        } else if (result.getIsJoinActivity() == 0 && "1".equals(result.getIsJoinCsc())){
-            mTags.add(0,"赠超势币");
-        } else if (result.getIsJoinActivity() == 1 && "1".equals(result.getIsJoinCsc())){
-            mTags.add(0,"消费赠券");
-            mTags.add(1,"赠超势币");
         }
         mView.setTags(mTags);
         //房间服务
@@ -132,6 +129,25 @@
         }
     }
 
+    /**
+     * Cuts a room label into tags, in the order they stand in the label. Spaces around a part are
+     * dropped, and a part with nothing left, such as the one between two commas in a row, gives no
+     * tag. A missing or blank label gives an empty list.
+     */
+    private static List<String> splitLabel(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        for (String part : label.split(LABEL_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 
 
 }
